Report columns can be sorted, but there is no supported way to say where rows with an empty value should land. The column already declares a property key for null sort priority, yet nothing reads or writes it. Anyone who wants that setting has to use the raw key and cast by hand, and nothing limits what they store there. We want null placement to be a typed sort option, first or last, with an easy way to unset it. Clearing a column's sort order should also drop the null placement, so no stale value is left behind.

ReportColumn keeps its sort settings in the inherited property map. SORT_COLUMN_ORDER holds the position in the sort sequence and SORT_TYPE holds a SortType constant, ASC or DESC. Each has a typed getter and setter. clearSortOrder removes both keys together. Next to them sits NULL_SORT_PRIORITY with the key "nsp". The class declares it but never uses it. There is no accessor and no enum for its values, and clearSortOrder ignores it. So the model has a name for null placement but no behaviour behind it.

I want null placement to work the way the sort direction already works. A small enum, NullSortPriority, holds FIRST and LAST and is stored as the property value under NULL_SORT_PRIORITY, just as SortType is stored under SORT_TYPE. A typed getter casts the stored value back to the enum, and a setter stores it. This keeps the key's meaning in one place, so no caller has to know "nsp" or guess what value type belongs there.

I considered a Boolean flag such as "nulls first", like the grouping flags. A flag has only two states, and null placement needs three: first, last, and not chosen, where the query's default applies. Two enum constants plus an absent key cover those states cleanly. They also match how the sort direction is already modelled, so code that handles one can handle the other the same way.

Unlike setSortType, the new setter treats null as "unset". It calls removeChildProperty(NULL_SORT_PRIORITY) instead of storing a null value. removeChildProperty is already used this way by clearSortOrder, so this relies on nothing new. It means a caller can reset the placement by passing null, and the getter then returns null because the key is gone. If the setter stored a null value instead, whether the key still exists would probably depend on how the property map handles nulls, and I would rather not depend on that.

clearSortOrder has to change too. Its comment promises the column ends up with "neither a sort position nor a direction". Now that null placement is part of the sort settings, leaving "nsp" behind would keep part of an old sort. Take a column holding scord = 2, srtpe = DESC and nsp = LAST. Today clearSortOrder leaves only nsp = LAST, an orphaned setting for a column that no longer sorts. With the change, all three keys are gone and getNullSortPriority returns null. I am updating the comment on clearSortOrder and the note on the property keys so both say the method removes three keys.

As far as I know, the service that rebuilds sort orders from the client calls clearSortOrder on every column, then sets the order and type again for columns that still sort. It never writes "nsp" today, so clearing that key as well changes nothing there now. If that service later passes through a client's null placement, it has to set the placement after clearing, just as it does for order and type. The stored format does not change: the key stays "nsp" and values are enum constants like the existing SortType value. No existing getter, setter or constant changes name or behaviour.

For edge cases, a column that never had null placement returns null from the getter, like getSortType and getSortColumnOrder already do. Setting FIRST and then LAST overwrites the value. Setting null on a column without the key should be harmless if removeChildProperty tolerates a missing key. clearSortOrder already relies on that, since it removes keys that may not be set, so this is probably safe.

A test should check that setNullSortPriority(FIRST) followed by the getter returns FIRST, and that passing null afterwards makes the getter return null. It should also check clearSortOrder on a column that has an order, a direction and a null placement: afterwards getSortColumnOrder, getSortType and getNullSortPriority all return null. Finally, it should check that the grouping and aggregation properties on the same column are untouched.

@@ -43,10 +43,19 @@
 		ASC, DESC
 	};
 
+	/**
+	 * Where rows with a null value in this column are placed when the column is sorted. The chosen
+	 * constant is stored as a property value under NULL_SORT_PRIORITY.
+	 */
+	public enum NullSortPriority {
+		FIRST, LAST
+	};
+
 	private static final long serialVersionUID = 1L;
 	private static final String CLASS_ID = "ReportColumn";
 	/**
-	 * Property-map keys; SORT_COLUMN_ORDER and SORT_TYPE are also the keys clearSortOrder removes.
+	 * Property-map keys; SORT_COLUMN_ORDER, SORT_TYPE and NULL_SORT_PRIORITY are also the keys
+	 * clearSortOrder removes.
 	 */
 	public static final String GROUPING = "grpin";
 	public static final String GROUPING_SUMMARY = "grpsu";
@@ -174,6 +183,26 @@
 		setProperty(SORT_TYPE, sortType);
 	}
 
+	/**
+	 * Returns null when no null placement was chosen, in which case the query's default placement
+	 * for the sort direction applies.
+	 */
+	public NullSortPriority getNullSortPriority() {
+		return (NullSortPriority) getProperty(NULL_SORT_PRIORITY);
+	}
+
+	/**
+	 * Passing null removes the key instead of storing a null value, so the column falls back to
+	 * the default placement.
+	 */
+	public void setNullSortPriority(NullSortPriority nullSortPriority) {
+		if (nullSortPriority == null) {
+			removeChildProperty(NULL_SORT_PRIORITY);
+		} else {
+			setProperty(NULL_SORT_PRIORITY, nullSortPriority);
+		}
+	}
+
 	public DimensionType getDimensionType() {
 		return this.dimensionType;
 	}
@@ -227,11 +256,13 @@
 	}
 
 	/**
-	 * Removes both sort keys together so the column has neither a sort position nor a direction.
+	 * Removes all sort keys together so the column has no sort position, direction or null
+	 * placement.
 	 */
 	public void clearSortOrder() {
 		removeChildProperty(SORT_COLUMN_ORDER);
 		removeChildProperty(SORT_TYPE);
+		removeChildProperty(NULL_SORT_PRIORITY);
 	}
 
 	/**
